The keyboard adjuster already works out, on every layout pass, whether the soft keyboard is up, but it keeps that answer to itself. A screen that wants to react to the keyboard has to register its own layout listener and repeat the visible-frame arithmetic and the quarter-height rule. Examples are scrolling a focused field into view or hiding a footer. Callers should be able to attach with an optional callback that is told when the keyboard appears or disappears, and roughly how much height it takes. The plain attach must keep behaving exactly as it does now.

Today `adjustContentHeight` is driven by the global layout listener. It reads the window's visible display frame and compares that height with the last one it acted on. When the value has changed, it computes `heightDifference` as the root view height minus the visible height. If that difference exceeds `screenHeight / 4`, it treats the keyboard as shown and shrinks the content to the visible height. Otherwise it restores the full root height. The keyboard-shown decision exists only as the condition of that `if`. It is never stored and never exposed, and `attach` returns nothing. Any screen that also needs to know about the keyboard has to duplicate the whole mechanism.

The natural home for that knowledge is this class, because it already owns the threshold. I will add a small public callback interface nested in the class, with one method that receives a `shown` flag and a keyboard height. I will also add a second `attach` overload that takes the listener. The existing `attach(Activity)` stays and passes null, so the one-argument call the pay screen makes keeps compiling and keeps doing exactly what it does today. The constructor is private, so I can widen it to take the listener without affecting anyone, and I store the listener in a final field.

I considered returning the instance from `attach` and letting callers poll a getter. That would force callers to decide when to poll, and the only good moment is a layout pass, which brings back the listener they were trying to avoid. A push callback fits the existing flow. The adjustment already happens inside a layout pass, so the notification lands right after the content height has been set and `requestLayout` has been requested.

The decision must not fire on every height change. The existing comment notes that the method is hit many times while the keyboard opens and closes, and `visibleHeight` dedupes identical heights. The visible height can still change while the keyboard stays up, for example when a suggestion strip appears on the keyboard. So I hoist the condition into a local `shown` and keep a `keyboardShown` field that starts as false. The callback runs only when `shown` differs from `keyboardShown`, and the field is updated before the listener is called. The height adjustment itself is unchanged: same condition, same two assignments to `contentParams.height`, same `requestLayout` and `visibleHeight` update.

Take the example already in the file, a 1920 px root. A pass with visible height 1000 gives a difference of 920, which is above 480. Today the content becomes 1000 px and nothing else happens. With the change the content still becomes 1000 px, `keyboardShown` flips to true, and the listener gets `(true, 920)`. If the visible height then moves to 1010, the difference is 910. The content is resized to 1010 as before, but there is no callback because the state did not change. A later pass at 1850 gives 70, so the full 1920 is restored as today, and the listener gets `(false, 0)`.

For the height argument I pass `heightDifference` when shown and 0 when hidden. When hidden, the difference is real but not keyboard space, and reporting 70 would mislead. When shown, the number is root height minus visible frame. That probably includes the status bar or other system insets as well as the keyboard, so it is an upper bound on the keyboard's height. I document it in exactly those terms rather than calling it the keyboard height outright.

The first pass is an edge case. `visibleHeight` starts at 0, so the first pass with a non-zero visible height always adjusts. If the keyboard is already hidden then, `shown` is false, which matches the initial `keyboardShown`, and no spurious "hidden" event fires. If an activity opens with the keyboard already up, the first pass reports `shown` once, which is correct. A null listener is allowed on both paths, so the null check stays inside the state-change branch. The state field is still tracked without a listener, which costs nothing.

Nothing else in the class needs to move. The layout listener in the sibling class only calls `adjustContentHeight` and holds the adjuster, so it does not change. The header comment still describes the class correctly. The listener is kept alive through the adjuster, which the layout listener holds, so the callback lives exactly as long as the resizing does. No detach is introduced, and that matches the current behaviour.

A test should drive `adjustContentHeight` with a faked visible frame and root height and pin down several things. The sequence 1000, 1010, 1850 on a 1920 root should yield exactly two callbacks, `(true, 920)` and then `(false, 0)`, with the content heights 1000, 1010 and 1920 unchanged from today. A first pass at full height should produce no callback. Attaching with the one-argument form should resize identically and never throw. A difference of exactly 480 should still count as hidden, because the comparison stays strictly greater than a quarter.

@@ -24,6 +24,14 @@
      */
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * 键盘显示状态变化时的回调，可为null
+     */
+    private final OnKeyboardToggleListener toggleListener;
+    /**
+     * 上一次调整时判定的键盘状态，初始为未弹出
+     */
+    private boolean keyboardShown;
 
     /**
      * 将键盘调整器附加到Activity上
@@ -31,11 +39,22 @@
      * @param activity
      */
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        new KeyboardAdjuster(activity, null);
+    }
+
+    /**
+     * 将键盘调整器附加到Activity上，并在键盘弹出或收起时通知监听器
+     *
+     * @param activity
+     * @param listener 键盘状态变化回调，可为null
+     */
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        new KeyboardAdjuster(activity, listener);
     }
 
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardToggleListener listener) {
+        toggleListener = listener;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);// 获得contentView
@@ -59,7 +78,8 @@
             // full 1920 is restored.
             int heightDifference = screenHeight - visibleHeight;
             // 高度差超过屏幕高度的1/4，则判为键盘弹出
-            if (heightDifference > (screenHeight / 4)) {
+            boolean shown = heightDifference > (screenHeight / 4);
+            if (shown) {
                 //利用一部分屏幕高度
                 contentParams.height = screenHeight - heightDifference;
             } else {
@@ -68,6 +88,13 @@
             }
             contentView.requestLayout();// 调整contentView的大小
             this.visibleHeight = visibleHeight;// 更新可视区域高度
+            // 只有键盘状态真正切换时才回调，可视高度的细微变化不重复通知
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardToggle(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -81,4 +108,15 @@
         // shrinks while the keyboard is up.
         return r.bottom - r.top;
     }
+
+    /**
+     * 键盘弹出/收起监听器
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 根布局高度减可视区域高度（可能包含状态栏等系统区域），收起时为0
+         */
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
+    }
 }
